Every press and release of a CircleButton resolves drawable resources again. On the down event it looks up the pressed background and the pressed image by id, and on up or cancel it looks up the normal pair, so each tap builds four fresh Drawable objects on the UI thread while input is being handled. In a controller-style screen, buttons are tapped rapidly and continuously, so this is wasted allocation and churn. Touch feedback should switch between drawables that are already prepared. The visible states must stay exactly as they are today, including a resource id of 0 meaning no drawable. The one difference a caller can notice is that a bad pressed-drawable id now fails when the button is built rather than at the first touch.

The button's only visual feedback lives in onTouchEvent. On ACTION_DOWN it calls setBackgroundResource(pressedBackgroundResId) on itself and innerButtonView.setBackgroundResource(pressedInnerButtonResId) on the image. On ACTION_UP and ACTION_CANCEL it makes the same two calls with backgroundResId and innerButtonResId. Each of those calls asks the framework to turn an id into a Drawable. Even when the resource cache holds the constant state, that still means a cache lookup and a newly created Drawable object every time, followed by callback and visibility rewiring on the view. This happens on the UI thread, in the middle of input dispatch, on the path a user hits most.

Take a single tap on a button built in code. readAttributes supplies circle_button_background_1 and its pressed variant, plus ic_settings_standard and ic_settings_pressed. The down event resolves two drawables and the up event resolves two more, so four Drawable objects are created per tap. Ten taps produce forty, and every one of them becomes garbage once the next state replaces it. None of it is needed, because the four ids are fixed once readAttributes has run. The only way they change afterwards is through setButtonResources, and that touches just the two image ids.

My plan is to resolve the four drawables once and keep them in fields. The touch handler then hands ready objects to setBackground. After the change the same tap creates no drawables at all. The four objects are made once, at construction, and the same ten taps simply alternate between them.

A StateListDrawable with a pressed state is the other approach the code suggests, letting the framework switch images through setPressed. I am not taking that route. The LinearLayout is not clickable by default, so super.onTouchEvent would not set the pressed state on it. The image would also only follow the parent's pressed state through the ViewGroup's pressed-state dispatch, which changes which children light up and when. Swapping the same four images at the same four moments keeps behaviour identical and moves the cost out of the touch path.

The behaviour for id 0 needs care. With attributes, readAttributes defaults every missing id to 0, and setBackgroundResource(0) clears the background. A small loader therefore returns null for id 0 and otherwise calls ContextCompat.getDrawable, which the file already uses. setBackground(null) clears the background exactly as before, so a button declared without a pressed background still shows no background while pressed.

There is a subtler case. setBackgroundResource returns early when it is given the id that is already set. A button whose pressed and normal background share one id therefore does no work today on down or up. If I loaded two separate Drawable objects for the same id, my version would swap between them and regress that case. So when a pressed id equals its normal id, the loader reuses the normal object. setBackground with the drawable already installed returns immediately, which matches today's early return. The same sharing applies to the image pair.

Sharing one Drawable between two views would be a bug, but that cannot happen here. The background drawables only ever go to the button itself and the image drawables only to innerButtonView. Each CircleButton also loads its own objects, so two buttons never hold the same instance.

Initialisation order matters. initialize reads the attributes first, so the loading call goes straight after readAttributes and before configureLayout. configureLayout then installs the cached normal background, and addInnerButton installs the cached normal image, so the first frame shows the same drawables it does now. I am updating the comment in initialize to name the new step among those that depend on the attribute values.

setButtonResources is the other entry point that changes ids. It has to reload the image pair before it sets the normal image, otherwise the next touch would show the old pressed image. Its comment says the pressed id is used at the next touch, and that stays true in substance. I am rewording it to speak of the pressed drawable, which is now prepared at once. The background ids never change after construction, so only the image pair is reloaded there. A separate method for the pair keeps that distinction explicit.

updateInnerButtonSize still calls ContextCompat.getDrawable for the intrinsic size, and I am leaving it alone. It runs only from addInnerButton and from the layout listener after construction or an orientation change, so it is not hot. Leaving it untouched also keeps its current behaviour for an image id of 0, where ContextCompat.getDrawable throws as it does today. Routing it through the cached field would quietly turn that failure into a no-op.

One difference is visible to callers. A nonzero pressed id that does not resolve currently throws only on the first ACTION_DOWN, deep in touch handling. Now it throws while the button is constructed, or inside setButtonResources for the image pair. I consider that earlier failure an improvement, and the task states it. A normal image id of 0 with attributes already fails at construction through updateInnerButtonSize, so that case is unchanged. Calling setButtonResources with a normal id of 0 gives setBackground(null), which is the same as the setBackgroundResource(0) it makes today.

A few framework details need checking. setBackground needs API 16, and the file already uses android.util.Size, which is newer, so it is safe. setBackground resets the view's recorded background resource to 0. After this change nothing in the class relies on that record, because every background call goes through cached drawables. The return value of onTouchEvent stays true, and super.onTouchEvent still runs first, so click handling does not change.

A test should pin down that after ACTION_DOWN the button's background and the image's background are exactly the prepared pressed objects. After ACTION_UP or ACTION_CANCEL they should be the prepared normal ones, and repeated gestures should reuse the same instances instead of creating new ones. It should also check that a button with a missing pressed background attribute shows no background while pressed. A button with equal normal and pressed ids should keep one background object across a full gesture. After setButtonResources, the next down should show the new pressed image.

On the CircleButtonLayoutListener side nothing moves. getAvailableSize, updateInnerButtonSize and updateLabelTextSize keep their signatures and behaviour, so the listener squares and resizes the button exactly as before.

@@ -52,6 +52,16 @@
     private ImageView innerButtonView;
     private TextView labelView;
     /**
+     * Drawables for the four resource ids, resolved once so that touch handling only swaps ready
+     * objects instead of resolving a resource on every press and release. An id of 0 gives null,
+     * which clears the background just as setBackgroundResource(0) does; a pressed id equal to its
+     * normal id shares the normal object, so swapping between them does nothing.
+     */
+    private Drawable normalBackground;
+    private Drawable pressedBackground;
+    private Drawable normalInnerButton;
+    private Drawable pressedInnerButton;
+    /**
      * One instance is reused: it removes itself each time it runs, and onConfigurationChanged adds
      * it back.
      */
@@ -92,7 +102,7 @@
     private void addInnerButton() {
         RelativeLayout container = createWeightedLayout(0.65f);
         innerButtonView = new ImageView(getContext());
-        innerButtonView.setBackgroundResource(innerButtonResId);
+        innerButtonView.setBackground(normalInnerButton);
         innerButtonView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         updateInnerButtonSize();
         container.addView(innerButtonView);
@@ -100,17 +110,43 @@
     }
 
     private void initialize(AttributeSet attrs) {
-        // Attributes must be read first, since configureLayout, addInnerButton and addLabel use
-        // the ids, label and colour they set.
+        // Attributes must be read first, since loadDrawables, configureLayout, addInnerButton and
+        // addLabel use the ids, label and colour they set.
         readAttributes(attrs);
+        loadDrawables();
         configureLayout();
         addInnerButton();
         addLabel();
     }
 
+    /**
+     * Resolves the background and image drawables for the current resource ids. Runs once from
+     * initialize; setButtonResources reloads only the image pair, since the background ids never
+     * change after construction.
+     */
+    private void loadDrawables() {
+        normalBackground = loadDrawable(backgroundResId);
+        pressedBackground = pressedBackgroundResId == backgroundResId
+                ? normalBackground
+                : loadDrawable(pressedBackgroundResId);
+        loadInnerButtonDrawables();
+    }
+
+    private void loadInnerButtonDrawables() {
+        normalInnerButton = loadDrawable(innerButtonResId);
+        pressedInnerButton = pressedInnerButtonResId == innerButtonResId
+                ? normalInnerButton
+                : loadDrawable(pressedInnerButtonResId);
+    }
+
+    private Drawable loadDrawable(int resId) {
+        // 0 means no resource, matching setBackgroundResource(0), which clears the background.
+        return resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null;
+    }
+
     private void configureLayout() {
         setOrientation(VERTICAL);
-        setBackgroundResource(backgroundResId);
+        setBackground(normalBackground);
         setWeightSum(1.0f);
     }
 
@@ -214,9 +250,10 @@
     public void setButtonResources(int normalInnerButtonResId, int pressedInnerButtonResId) {
         this.innerButtonResId = normalInnerButtonResId;
         this.pressedInnerButtonResId = pressedInnerButtonResId;
-        // Only the normal image changes now; the pressed id is used at the next touch, and the
-        // image size follows at the next updateInnerButtonSize call.
-        innerButtonView.setBackgroundResource(this.innerButtonResId);
+        loadInnerButtonDrawables();
+        // Only the normal image is shown now; the pressed drawable is used at the next touch, and
+        // the image size follows at the next updateInnerButtonSize call.
+        innerButtonView.setBackground(normalInnerButton);
     }
 
     @Override
@@ -235,15 +272,17 @@
         // super keeps the standard View touch handling, such as performing a click when the view
         // is clickable.
         super.onTouchEvent(ev);
+        // Only prepared drawables are swapped here, so a press or release resolves no resources
+        // and creates no Drawable objects.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setBackgroundResource(pressedBackgroundResId);
-                innerButtonView.setBackgroundResource(pressedInnerButtonResId);
+                setBackground(pressedBackground);
+                innerButtonView.setBackground(pressedInnerButton);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundResource(backgroundResId);
-                innerButtonView.setBackgroundResource(innerButtonResId);
+                setBackground(normalBackground);
+                innerButtonView.setBackground(normalInnerButton);
                 break;
         }
         // Always true, so the button gets the rest of each gesture, including the up or cancel
